The exception path of the post-question presenter is hard to follow. `CatchException` does several unrelated jobs inline. It builds the unknown-error response, and writes its description onto the shared `ResultState` constant. It decides that the view hears completion before failure. It also logs the stack trace. None of these steps has a name, so the completion-then-failure order is only implied by two adjacent calls. `Destroy` also wraps a plain assignment in a redundant null check.

I want this simplified so each step is obvious and reusable within the presenter. The view must receive exactly the same calls, in the same order, with the same response contents.

Today `CatchException` runs whenever `model.postQuestion` throws inside `postQuestion`. It creates a fresh `HttpResponseData<String, Long>`. It sets the description of `ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN` to "参数错误-01" and stores that constant as the detailed state. It stores `ResultState.STATE_TASK_FAILD` as the task state. It then calls `OnCompeleted` and `OnFailure` on itself, in that order, and finally prints the stack trace. All of this sits in one block, with a comment explaining what the lines do because the code does not say it by itself.

There are really two separate ideas in that block. The first is what an unknown-error response looks like. The second is how a failure that never went through the model gets reported to the view, which means completion first and then failure. Those ideas change for different reasons. A new failure description would touch only the first. A decision about notification order would touch only the second. Keeping them tangled means anyone who adds another locally detected failure has to copy the whole sequence and get the order right by hand.

So I am pulling the response construction into a private method. It takes the description text and returns the prepared failed response. The delivery goes into another private method that calls `OnCompeleted` and then `OnFailure` with the same object. `CatchException` then reads as "report a failure built from the unknown-error state with this description, then print the stack trace". The call order stays as it is. Completion, then failure, then the stack trace, which is the sequence the current lines produce.

I am deliberately keeping the write onto the shared `ResultState` constant. It is awkward, since every holder of that constant sees the new description. Avoiding it would mean creating a new `ResultState`, though, and I do not want to assume a constructor or copy method on a framework type this presenter never builds itself. Other parts of the program may well rely on that constant's description after a failure. This change is about structure only, so the helper keeps the exact same write. Its doc comment says plainly that the description lands on the shared constant, so the behaviour is no longer hidden inside a longer block.

I also considered moving the "completion before failure" sequence into the `OnFailure` override itself. That would be wrong, though. `OnFailure` is also the path the model uses to report its own failures, and the model probably calls `OnCompeleted` separately. Folding the completion call into `OnFailure` would send the view a second completion for model failures. A separate private method keeps the local-failure path apart from the model-callback path, and leaves the public callback methods exactly as they are.

`Destroy` checks `ui != null` before assigning `null` to `ui`. The check protects nothing, because assigning `null` to a field that is already `null` is harmless. The result after `Destroy` is `ui == null` in every case. Replacing the block with the single assignment simplifies the method without changing what it leaves behind.

Here is a concrete case. Suppose `postQuestion(5, "title")` is called and `model.postQuestion` throws. Today the view gets `OnPostQuestionCompleted(res)` and then `OnPostQuestionFailture(res)`. In `res` the detailed state is the 9999 unknown-error constant, now described as "参数错误-01", and the task state is `STATE_TASK_FAILD`. Then the stack trace is printed. With the new lines, `CatchException` asks the builder for a response with the description "参数错误-01". The builder creates the response, sets the same description on the same constant, and stores the same detailed and task states. The delivery helper then calls `OnCompeleted(res)` and `OnFailure(res)` in that order, and the stack trace is printed afterwards. The view sees the same two calls, in the same order, with the same kind of response.

For `Destroy`, take a presenter whose `ui` is the activity. Before and after this change, `ui` ends up `null`. On a second call, `ui` is already `null`. The old code skips the assignment and the new code repeats it, and both leave `ui` as `null`.

Nothing visible to callers changes. The constructor keeps its signature and still builds its own `CS_PostQuestionModel`. `postQuestion` still forwards to the model with the presenter as the callback, and the activity keeps constructing the presenter with itself and the application context and calling `postQuestion` with its id and question text. The public callback methods (`OnSccess`, `OnFailure`, `OnCompeleted`, `OnUpdateProgress`) and the overridden `CatchException` and `Destroy` keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them. The package-private `model` and `ui` fields stay exactly as they are, because other classes in the package may touch them.

One edge case matters in `CatchException`. The helpers must not swallow or reorder anything relative to `e.printStackTrace()`. If the view throws from `OnPostQuestionCompleted` or `OnPostQuestionFailture`, the stack trace of the original exception is still skipped, exactly as today, because the helper call comes before the print, just as the two calls did. The builder itself only creates a response and sets fields, so it adds no new way to fail.

A test should pin the observable sequence on the exception path. It should use a model stub that throws from `postQuestion` and a recording view. The test asserts that `postQuestion` causes exactly one completion call followed by exactly one failure call, and that both receive the same response object. That response should carry `STATE_TASK_FAILD` as task state and the 9999 constant as detailed state, with description "参数错误-01". A second check should confirm that calling `Destroy` twice leaves `ui` null without throwing.

The class header comment still holds. It says an exception while starting the post becomes a failed response reported as completion followed by failure, and that stays true. The inline comment in `CatchException` about the shared constant and the ordering now lives on the two helpers, where each part applies, so I am moving it rather than leaving a stale copy behind.

@@ -48,23 +48,39 @@
 
     @Override
     public void Destroy() {
-        if (ui != null) {
-            ui = null;
-        }
+        ui = null;
     }
 
     @Override
     public void CatchException(Exception e) {
-        // Creates a failed response with the unknown-error state. Its description is written onto
-        // the shared ResultState constant, and the view hears completion before failure.
+        //未知错误
+        reportLocalFailure(createUnknownErrorResponse("参数错误-01"));
+        e.printStackTrace();
+    }
+
+    /**
+     * Creates a failed response with the unknown-error state. The description is written onto the
+     * shared ResultState constant, so every holder of that constant sees it.
+     *
+     * @param des 错误描述
+     */
+    private HttpResponseData<String, Long> createUnknownErrorResponse(String des) {
         HttpResponseData<String, Long> res = new HttpResponseData<String, Long>();
-        //未知错误
-        ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes("参数错误-01");
+        ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN.setDes(des);
         res.setDetailedState(ResultState.STATE_TASK_HTTP_STATUS_9999_ERRUNKNOWN);
         res.setTaskState(ResultState.STATE_TASK_FAILD);
+        return res;
+    }
+
+    /**
+     * Reports a failure detected by the presenter itself rather than by the model: the view hears
+     * completion before failure, both with the same response.
+     *
+     * @param res 失败的响应结果
+     */
+    private void reportLocalFailure(HttpResponseData<String, Long> res) {
         OnCompeleted(res);
         OnFailure(res);
-        e.printStackTrace();
     }
 
     /**
